The project-list test only checks the list's adapter right after a delete. A delete that removes the row from the screen but never reaches the database would still pass. When two projects are listed, the test also quietly treats any row that is not "clock" as row 1, so an unexpected name would slip through. Nothing covers an empty database or a list holding several saved projects. The test should prove that deletes persist, that the listed names are exactly the saved ones, that an empty database gives an empty list, and that every saved project appears once under its own name.

The single test saves "clock" through C8051Repository and opens the list. It taps the row into the editor, creates and saves a blank Project1, then long-presses clock and confirms the delete. Its last two checks read the same `lv` adapter the activity was already showing: one row, named Project1. That proves the adapter changed. It does not prove the record left the database. If the delete only dropped the item from the in-memory list, both assertions would still hold.

I close the screen that did the delete with `screen.pause().stop().destroy()`. Then I build a new `Activity_open_project` with `Robolectric.buildActivity(...).setup()`, take its `R.id.lv`, and check again for one row named Project1. A new activity has to load its rows from storage, so this is the real check on the delete. I prefer it to calling the repository directly. The repository calls the test already uses are only `createTables` and `saveData`, so I would be guessing at a read method. Going through the list activity tests what the user actually sees on the next launch.

The second weakness sits in the line that finds clock's position. If row 0 is named "clock" it picks 0, and otherwise it assumes 1. Suppose the rows after saving are "Project1" and "clock": the expression gives 1, which is correct. Suppose a bug named the blank project "Project2": the rows become "clock" and "Project2" and still pass the check after saving, because only the count of 2 is asserted there. I add a check right after the count that compares the set of row names with {"clock", "Project1"}. The names come from the same `(C8051_Data) getItem(i)` cast the test already uses. A set keeps the test from assuming any order, which the existing comment says it deliberately avoids.

I put the name collection in a small private helper, `names(ListView)`, that returns a `Set<String>`. The new tests need it too, and three copies of the loop would only add noise. It needs `java.util.Arrays`, `HashSet` and `Set`, so those imports go in after the Robolectric imports.

Two new cases cover ground the current test never reaches. `emptyDatabaseShowsNoProjects` creates the tables, saves nothing, opens the list and expects a count of 0. This catches a list that shows placeholder rows, or that fails to load when there are no records. Robolectric gives each test a fresh application, so the database should start empty. The test still calls `createTables` first, just as the existing test does before writing.

`everySavedProjectIsListedOnceByName` saves three projects, "clock", "timer" and "uart", each as a new C8051_Data with only `projectName` set. It then expects a count of 3 and a name set equal to those three. Checking the count and the set together means a duplicated row or a missing row both fail. A list of "clock", "clock", "timer" has a count of 3, but its set has two members. These projects have no devices. That should be accepted, because the blank Project1 in the first test is saved with zero devices too. They are built in a loop over `Arrays.asList` so the names appear once in the code.

The header comment describes what the test covers, and it ends with deleting clock and leaving Project1. I extend it to say that a freshly started list must read the same result from the database. I also mention the empty-database case and the several-projects case, so the comment stays true.

No existing assertion is removed or loosened. The original flow runs in the same order, with one extra name check after the count of 2 and the re-read after the delete. Nothing outside this test class changes, and apart from `stop()`, `destroy()` and the `java.util` collections, every call the new code makes is one the file already makes.

@@ -2,7 +2,9 @@
  * Checks the saved-project list against the database. A project "clock" with one device is saved
  * through C8051Repository. The list must then show it and open it in the editor with that device.
  * It must also create a blank Project1 that appears on the list after saving. Finally it must
- * delete clock, leaving only Project1.
+ * delete clock, leaving only Project1, and a list started afresh must read the same from the
+ * database. An empty database must give an empty list, and several saved projects must each
+ * appear once, under their own names.
  */
 package com.norritec.open_project;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListTest {
@@ -62,6 +68,7 @@
         // Project1 raises the count from 1 to 2.
         screen.pause().resume();                    // back on the list: it is read again
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("clock", "Project1")), names(lv));
 
         // The order of the two rows is not assumed; clock's position is found by its name.
         int clock = ((C8051_Data) lv.getAdapter().getItem(0)).projectName.equals("clock") ? 0 : 1;
@@ -69,5 +76,43 @@
         Ui.yes();
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Project1", ((C8051_Data) lv.getAdapter().getItem(0)).projectName);
+
+        // The delete must reach the database, not only the adapter: a list started afresh reads
+        // the records again and must still hold Project1 alone.
+        screen.pause().stop().destroy();
+        ListView reread = Robolectric.buildActivity(Activity_open_project.class).setup().get().findViewById(R.id.lv);
+        assertEquals(1, reread.getAdapter().getCount());
+        assertEquals("Project1", ((C8051_Data) reread.getAdapter().getItem(0)).projectName);
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoProjects() {
+        C8051Repository.createTables(RuntimeEnvironment.getApplication());
+        ListView lv = Robolectric.buildActivity(Activity_open_project.class).setup().get().findViewById(R.id.lv);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void everySavedProjectIsListedOnceByName() {
+        Application app = RuntimeEnvironment.getApplication();
+        C8051Repository.createTables(app);
+        for (String name : Arrays.asList("clock", "timer", "uart")) {
+            C8051_Data data = new C8051_Data();
+            data.projectName = name;
+            C8051Repository.saveData(app, data);
+        }
+
+        ListView lv = Robolectric.buildActivity(Activity_open_project.class).setup().get().findViewById(R.id.lv);
+        // Count and names together: a duplicated row would keep the count but shrink the set.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("clock", "timer", "uart")), names(lv));
+    }
+
+    private static Set<String> names(ListView lv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((C8051_Data) lv.getAdapter().getItem(i)).projectName);
+        }
+        return names;
     }
 }
